Each panel of the terminal information debug screen keeps whatever an earlier reply put into its fields. When Get is pressed again and the reply never comes, or comes back too short to decode, the old values stay on screen and look like a fresh answer. Pressing Get on a connected client should blank that panel first, so anything shown afterwards really comes from the new reply.

Both Get handlers, getTerminalInformation and getTerminalPortConfig, do the same thing. They debounce the click and check that ClientManager is connected. Then they log and send a no-data request through GetZDuanXinXi or GetDuanKouPeiZ. The fields are filled only later, in parse3761, and only in its success paths. The Fn 1 branch returns early when the payload is null or shorter than 41 bytes, and it only logs when that happens. The Fn 2 branch returns quietly when the parsed object is null or the payload is under 17 bytes. In those cases, and whenever the terminal does not answer at all, nothing touches the EditTexts. So a panel keeps showing whatever the previous successful reply wrote, and the screen gives no hint that the values are stale.

I want each panel emptied at the moment its request actually goes out. The clearing goes inside the isConnected block, just before the frame is sent. A click swallowed by the debounce, or a click made while disconnected, sends nothing, so it should not wipe what the user is looking at either. I considered clearing inside parse3761 when a short payload arrives. That misses the case where no reply comes at all, so clearing on send is the better fit. Each panel gets its own small private helper that empties exactly the EditTexts that panel's reply branch fills. That is nine fields for the information panel, including the auth scheme, and eight for the port configuration panel, including the constant-filled ones. I use getText().clear() instead of setting a literal, so the intent is plain. The helpers are private, and the collapse arrows, the debounce and the frames sent are all unchanged.

A worked example for the information panel: suppose one Fn 1 reply starts with the bytes 41 42 43 44. The factory code field shows "ABCD". If the user presses Get again and the reply payload is 30 bytes long, the branch hits the length check and returns. Today "ABCD" stays visible. With the change the field is already empty when that reply arrives, and it stays empty. The port panel works the same way. Take a reply whose bytes 4 and 5 are 2C 01. The ammeter capacity shows "300". If a later reply is shorter than 17 bytes, the panel today still shows "300", the old MAC string and the fixed baud-rate text. After the change all eight fields are blank.

There are edge cases to watch. A full reply refills every field the helper cleared, so a normal round trip looks the same as before. Clearing one panel must not touch the other, since the two Get buttons are independent. The terminal-address branch of parse3761 only updates the courts id and the title, so it is unaffected.

A test should pin down three things. Pressing Get while connected empties only that panel's fields. Pressing Get while disconnected leaves them alone. A following valid Fn 1 or Fn 2 reply fills them again as it does today.

@@ -167,6 +167,9 @@
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_concentrator_get)) {
             if (ClientManager.getManager().isConnected()) {
                 LogUtils.iTag(TAG, "GET_I");
+                // The panel is emptied before the request goes out, so values from an earlier
+                // reply are not left on screen when this reply is missing or too short.
+                clearTerminalInformation();
                 GetZDuanXinXi(mCcoId);
             }
         }
@@ -176,6 +179,7 @@
         if (!ButtonUtils.isFastDoubleClick(R.id.tv_concentrator_get)) {
             if (ClientManager.getManager().isConnected()) {
                 LogUtils.iTag(TAG, "GET_C");
+                clearTerminalPortConfig();
                 GetDuanKouPeiZ(mCcoId);
             }
         }
@@ -214,6 +218,36 @@
             rotateContent.setVisibility(View.GONE);
             clickedRotate.setRotation(180f);
         }
+    }
+
+    /**
+     * Empties every field that the AFN 0x09 Fn 1 reply fills, so stale values from an earlier
+     * reply cannot be mistaken for the answer to a new request.
+     */
+    private void clearTerminalInformation() {
+        mInformationFactoryCode.getText().clear();
+        mInformationDeviceNumber.getText().clear();
+        mInformationSoftwareVersion.getText().clear();
+        mInformationSoftwareReleaseDate.getText().clear();
+        mInformationConfigCapacity.getText().clear();
+        mInformationProtocolVersion.getText().clear();
+        mInformationHardwareVersion.getText().clear();
+        mInformationHardwareReleaseDate.getText().clear();
+        mInformationAuthScheme.getText().clear();
+    }
+
+    /**
+     * Empties every field that the AFN 0x09 Fn 2 reply fills.
+     */
+    private void clearTerminalPortConfig() {
+        mPortConfigAmmeterCapacity.getText().clear();
+        mPortConfigMacAddress.getText().clear();
+        mPortConfigPortCount.getText().clear();
+        mPortConfigPortPurpose.getText().clear();
+        mPortConfigSerialType.getText().clear();
+        mPortConfigChannelType.getText().clear();
+        mPortConfigBaudrateHighest.getText().clear();
+        mPortConfigDeviceCapacity.getText().clear();
     }
 
     @Override
